Big bone piles are meant to be a cave decoration, but today nothing in their feature limits height. As long as the level is the allowed dimension, a patch is attempted at whatever Y the placement chain hands over, so piles can show up well above cave depth. We want the feature to accept an inclusive vertical range for where a patch may start, and the registered bone pile should use a ceiling of Y 40. Code that builds the feature without a range should keep today's unrestricted behaviour.

At the moment the only gate in the placement override is the dimension check. `m_142674_` reads the level from the context, looks up its key, and returns false if `generate_dimensions` does not contain it. Otherwise it passes straight to `RandomPatchFeature`. The only thing that shapes height is the modifier list built in `feature()`. That list is a count of 40, a rarity filter of 32, an in-square spread, `PlacementUtils.f_195356_` and a biome filter. Nothing among these says "stay below a certain depth", so whatever origin Y survives that chain gets a patch.

The gap is that the feature knows which world it belongs in but not which layer of it. For a caves mod, that is the more important of the two restrictions. The natural place to add the second one is next to the first. It goes in the same override, using the same "return false and skip the superclass" pattern, which the existing comment already describes as the way this class refuses to generate.

I could instead add a height-range placement modifier to the `List.of(...)` passed to `PlacementUtils.m_206509_`. That would mean relying on a modifier type and factory this file does not use yet. It would also put the rule in the placed feature only, so the feature instance itself would have no notion of depth. Keeping the bound on the feature mirrors `generate_dimensions`, keeps both refusals in one method, and makes the bound an option of the class rather than a detail of one registration.

The range lives in two final int fields, `minY` and `maxY`, both inclusive. The existing no-argument constructor stays public. It now delegates to a new `(int minY, int maxY)` constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every possible origin passes and anything constructing the feature that way behaves exactly as today. The new constructor calls `super(RandomPatchConfiguration.f_67902_)` as before. It rejects `minY > maxY` with an `IllegalArgumentException`, because an inverted range would silently make the feature place nothing anywhere. That kind of mistake is better caught when the feature is built during registration.

For the registered bone pile, `feature()` now builds the instance with two public static constants, `GENERATE_MIN_Y` and `GENERATE_MAX_Y`, placed beside the other static fields. The floor is `Integer.MIN_VALUE` so the bottom of the world is never cut off. The ceiling is 40. The registry entry still registers `BigBonePileFeature::feature` as a supplier, and `feature()` keeps its signature and return value. The registration therefore compiles and receives the same kind of object; only the height gate is new. The configured and placed features are built exactly as before, with the same names, block, 70 tries and modifier list.

In the override, after the dimension check, I read the origin with `context.m_159777_()` into a `BlockPos` and compare `m_123342_()` against both bounds. That needs one new import for `BlockPos`. The dimension check stays first, since it is the cheaper and broader refusal. The comment above the early return is widened to say that either refusal skips the superclass.

Only the origin is tested. `RandomPatchFeature` spreads individual attempts around that origin, so a patch whose origin sits at exactly 40 may still place a pile or two slightly above it. I note this in a comment rather than clamping each attempt, because clamping would mean reimplementing the superclass loop. The point of the option is to keep patches at cave depth, not to enforce a hard per-block line. Whether the Y that `f_195356_` produces is a surface height or something deeper still has to be checked in game. If it is a surface heightmap, a ceiling of 40 will refuse most surface origins, and the count or rarity may need retuning.

Two examples in the overworld. An origin at Y 70 currently reaches `super.m_142674_` and may place piles; with the new lines, 70 > 40, so the method returns false and nothing is placed. An origin at Y 12 passes today and still passes, since 12 lies between `Integer.MIN_VALUE` and 40. In any other dimension both versions return false before the height is even read.

A test should pin down four things. A feature from the no-argument constructor accepts extreme Y values. The feature from `feature()` refuses an origin at 41 but does not refuse one at 40, since the bound is inclusive. The dimension refusal still wins regardless of height. And `new BigBonePileFeature(10, 5)` throws while `new BigBonePileFeature(5, 5)` does not.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,9 +38,15 @@
 	public static BigBonePileFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Inclusive Y range for patch origins of the feature built by feature(). Bone piles belong at
+	 * cave depth, so by default only the upper bound limits anything.
+	 */
+	public static final int GENERATE_MIN_Y = Integer.MIN_VALUE;
+	public static final int GENERATE_MAX_Y = 40;
 
 	public static Feature<?> feature() {
-		FEATURE = new BigBonePileFeature();
+		FEATURE = new BigBonePileFeature(GENERATE_MIN_Y, GENERATE_MAX_Y);
 		// The block is fetched from BIG_BONE_PILE at the moment feature() runs, so that registry
 		// entry must already be resolvable. The trailing 70 and the empty list go into the inner
 		// patch setup.
@@ -58,16 +65,34 @@
 	 * Holds a single level key, and generation in any other level is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive bounds for the Y of the patch origin; origins outside them are refused.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public BigBonePileFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public BigBonePileFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the superclass entirely, so nothing is placed.
+		// Returning false skips the superclass entirely, so nothing is placed. This happens for a
+		// level outside generate_dimensions or an origin outside minY..maxY.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Only the origin is checked; the patch itself may still spread a little above or below it.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < this.minY || origin.m_123342_() > this.maxY)
 			return false;
 		return super.m_142674_(context);
 	}
